A playback window always shows the whole recorded picture, and its only gestures are a single and a double tap. Small details such as a number plate are hard to read, because the user cannot enlarge the picture. Let a host allow pinch zoom on a window by setting `zoomEnabled` to true, with up to four times enlargement and two-finger movement of the enlarged picture. The picture must always fill the window. Switching the option off shows the whole picture again. It is off by default, and taps keep working as they do now.

At present `onViewCreated` builds one `GestureDetector` and gives every touch event to it. Its listener handles the down event, the confirmed single tap and the double tap, and nothing there reacts to two fingers. `onSurfaceTextureSizeChanged` is empty, and no transform is set on `surfaceView` in the places I am working on. The user therefore sees the recording at whatever size the layout gives the window, with no way to look closer.

A `TextureView` already has what I need: `setTransform` takes a `Matrix` and changes how the content is drawn inside the view without touching its bounds. The alternative is to set `scaleX` and `scaleY` on the view, but that makes the view itself larger, so the picture can spill over whatever lies next to it. `DcPlayRecordFragment` keeps up to four of these fragments, so a picture that stays inside its own window matters. The player is not involved at all, because only the drawing of the texture changes.

I make this an option, `zoomEnabled`, with false as the default. A host with several small windows probably wants plain taps there and zoom only on a large one, and existing hosts should notice nothing until they ask for it. While the option is false, events do not reach the new `ScaleGestureDetector`, `zoom` stays at 1, and `setTransform` is never called. The existing detector still receives every event, and its result is still what the touch listener returns.

The pinch and the taps have to coexist. The platform's `GestureDetector` cancels a pending tap when a second finger goes down, so a pinch does not also report a click. The risk lies the other way round: `ScaleGestureDetector` can also scale when the user double-taps and drags with one finger. That would zoom the picture while `onDoubleTap` calls `doubleClickListener`, so I turn off `isQuickScaleEnabled`. Zooming then always takes two fingers.

For moving the enlarged picture, the obvious candidate is `onScroll` in the existing gesture listener. I prefer to follow the focus point of the pinch instead. The same two fingers then enlarge and move the picture in one gesture, and one-finger gestures keep the meaning they have now. `onScaleBegin` records the focus, and each `onScale` adds the distance moved since the last call. The detector begins a new scale when the number of fingers changes, so the picture does not jump when a finger is added or lifted.

I scale about the centre of the window and not about the fingers. Touches arrive in the coordinates of the root view, and the texture probably fills that view, but I do not want the result to depend on it. Distances are the same in both coordinate systems, so the movement is safe either way. To keep the point at the centre of the window in place while the zoom changes, the shift has to grow by the same ratio as the zoom. This is why `panX` and `panY` are multiplied by `newZoom / zoom`.

The shift is stored as a fraction of the window's size, and its limit is `(zoom - 1) / 2` in each direction. At that limit an edge of the picture meets the edge of the window, so no empty strip can appear. Take a window 800 pixels wide and a pinch whose scale factor is 2 while the focus stays still. Under the present lines nothing happens. Under the new ones `zoom` becomes 2 and the limit becomes 0.5, which is 400 pixels. Moving the focus 200 pixels to the right then gives a `panX` of 0.25, while a move of 600 pixels from the centre would give 0.75 and is held at 0.5.

Zooming out uses the same rule. From a zoom of 2 and a `panX` of 0.5, a factor of 0.5 brings `zoom` to 1 and the limit to 0, so the picture is centred again without a special case. Setting `zoomEnabled` to false goes through the same function, which also works before the view exists because it returns when `binding` is null.

The matrix holds pixels, so it becomes wrong when the window changes size. I apply it again in `onSurfaceTextureSizeChanged`, and the stored fractions keep the same part of the picture in sight. I also apply it in `onSurfaceTextureAvailable`, because a recreated view starts without a transform while the fragment still remembers its zoom. Both calls are skipped at a zoom of 1. It still has to be checked that the player does not set a transform of its own on the texture.

A test should pin down that a pinch leaves the transform alone by default. With the option on, it should check that the zoom stops at 4 and at 1, that a long move stops at the edge of the picture, and that a resize recomputes the matrix. It should also check that turning the option off restores the identity transform, and that single and double taps reach `doubleClickListener` in both settings.

@@ -9,6 +9,7 @@
  */
 package cn.dorvezo.dashcam.ui.fragment.playback
 
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.os.Bundle
 import android.os.Handler
@@ -17,6 +18,7 @@
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
@@ -75,6 +77,23 @@
      */
     lateinit var rReceiver: ResultReceiver
     var doubleClickListener: OnDoubleClickListener? = null
+    /**
+     * Lets the user enlarge the picture with a pinch and move it with the same two fingers.
+     * Switching it off shows the whole picture again.
+     */
+    var zoomEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value && zoom != 1f) {
+                zoom = 1f
+                applyZoom()
+            }
+        }
+    private val maxZoom = 4f
+    private var zoom = 1f
+    /** Shift of the enlarged picture from the centre, as a fraction of the window's size. */
+    private var panX = 0f
+    private var panY = 0f
 
     private val mResultReceiver = object : ResultReceiver(mHandler) {
         override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
@@ -113,7 +132,49 @@
             }
         })
         // Returns the detector's result, so the touches it recognises are consumed by this view.
-        view.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+        view.setOnTouchListener { _, event ->
+            if (zoomEnabled) scaleDetector.onTouchEvent(event)
+            detector.onTouchEvent(event)
+        }
+    }
+
+    private val scaleDetector by lazy {
+        ScaleGestureDetector(requireContext().applicationContext, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private var lastFocusX = 0f
+            private var lastFocusY = 0f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                lastFocusX = detector.focusX
+                lastFocusY = detector.focusY
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val surfaceView = binding?.surfaceView ?: return false
+                val newZoom = (zoom * detector.scaleFactor).coerceIn(1f, maxZoom)
+                // The shift grows with the zoom, so the point at the window's centre stays there.
+                panX = panX * newZoom / zoom + (detector.focusX - lastFocusX) / surfaceView.width
+                panY = panY * newZoom / zoom + (detector.focusY - lastFocusY) / surfaceView.height
+                zoom = newZoom
+                lastFocusX = detector.focusX
+                lastFocusY = detector.focusY
+                applyZoom()
+                return true
+            }
+            // A double tap followed by a drag must stay a double tap only.
+        }).apply { isQuickScaleEnabled = false }
+    }
+
+    private fun applyZoom() {
+        // At this limit an edge of the picture meets the edge of the window.
+        val limit = (zoom - 1f) / 2
+        panX = panX.coerceIn(-limit, limit)
+        panY = panY.coerceIn(-limit, limit)
+        val surfaceView = binding?.surfaceView ?: return
+        val matrix = Matrix()
+        matrix.setScale(zoom, zoom, surfaceView.width / 2f, surfaceView.height / 2f)
+        matrix.postTranslate(panX * surfaceView.width, panY * surfaceView.height)
+        surfaceView.setTransform(matrix)
     }
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
@@ -127,9 +188,12 @@
         // Starts with whatever url and channel hold at this moment, so both must be set
         // beforehand.
         client.start(url, mDashCamViewModel.transType)
-    }
-
-    override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {}
+        if (zoom != 1f) applyZoom()
+    }
+
+    override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+        if (zoom != 1f) applyZoom()
+    }
 
     /**
      * Returning true lets the SurfaceTexture be released. The client is not stopped here.
